When a student drags the progress bar of a lesson replay, the whiteboard often ends up wrong for the new position. Seeking forward past a "show small" event leaves it large, seeking past a "hide" event can leave it showing, and it may even be hidden exactly where it should be visible. Only its visibility is touched, never its size or position. After any drag, the whiteboard should look as it did at that moment of the lesson: hidden, large, or small in the right place. Otherwise the student has to wait for the next event before it corrects itself.

Both controller listeners built in addShowAndHideCallBack handle the end of a drag in stopTouchVideo. They turn the percentage into a position, seek both players there, and then walk mVideoTimeList looking for the first point whose time is at or after that position. That lookahead is the wrong reference. The state the lesson is in at a given second comes from the last event that already happened, not from the next one still to come.

The branch that follows has further flaws. When the next point is type 1 it hides the whiteboard. That part is defensible, because "the next thing that happens is show" suggests it is hidden now. But inside that type 1 branch it then tests for type 3 and type 4, which can never be true, so no size is ever applied. For every other type it simply makes the whiteboard visible, even when that next point is a type 4 "show small", which implies it was not visible before. When no point lies ahead, nothing changes at all, even if the last event before the drag was a hide.

The fix I want is a single rule. Take the latest point at or before the seek position and apply it the way the main player's progress callback applies points. Type 2 hides the whiteboard. Type 4 shows it and calls setVideoSmallLayout with the point's index. Types 1 and 3 show it and call setVideoBigLayout. If the position is before every point, I hide the whiteboard. That matches what the current code already does when the next point is a type 1 show, and it matches the meaning of type 1 as "显示白板". If mVideoTimeList is empty, I leave the whiteboard alone, so a lesson without whiteboard events behaves as it does today.

The two stopTouchVideo bodies contain the same loop, word for word apart from their comments. So I put the rule in one private method on the activity and have both listeners call it with currentTime, instead of fixing the same loop twice. The progress-callback lambdas in initVideo and initBoardVideo stay as they are. They react to exact-second matches during playback, which is a different job from rebuilding state after a jump. Making them share the helper would change their seeking side effects, such as onSeek on the whiteboard for type 1 and on the main player in the whiteboard's callback.

For type 1 I do not seek the whiteboard inside the helper. The listener has already called onSeek on both players with the same position just before, so a second seek would be redundant.

Two edge cases need care. First, mVideoTimeList is built in the order of the whiteboard events, and the snapping of events in gaps could in principle put several points on the same second. It could probably also leave the list out of time order if the server ever returns events unsorted. So I do not rely on list order to find the latest point. I keep the point with the largest time not after the position, and I take a later list entry on a tie. That mirrors the progress callback, where a later point for the same second overrides an earlier one. Second, the main player's callback silently ignores types outside 1 to 4. I filter those out of the selection too, so an unknown type never decides the state.

On units: bean.time holds whole seconds, because initData divides the millisecond position by 1000. The existing comparison already treats currentTime as directly comparable to bean.time, so totalDurantion is probably in seconds. I keep the comparison as it is and pass the float through unchanged.

Here is an example. Take the points (5 s, type 1), (20 s, type 4, index 3) and (40 s, type 2). A drag to 25 s today finds (40, type 2) first, makes the whiteboard visible, and leaves whatever size it had. With the new rule, the latest point not after 25 is (20, type 4), so the whiteboard shows small at index 3. A drag to 45 s today finds no point and changes nothing, so a whiteboard that was showing stays up. Now it picks (40, type 2) and hides it. A drag to 2 s hides the whiteboard under both versions.

Some comments have to change with this. The class header should say that drag-end callbacks also restore the whiteboard state. The notes inside the two loops describe the old rule and disappear along with the loops. The remark in initData that an empty point list means "the progress callbacks never match anything" should also say that a drag then leaves the whiteboard untouched, which stays true because of the empty-list check.

A test should pin down several things. Seeking between a type 4 and a type 2 point gives a visible whiteboard with the small layout at that index. Seeking past a type 2 point hides it. Seeking before the first point hides it. Seeking exactly onto a point's second uses that point, because the bound is inclusive. Two points on the same second resolve to the later one in the list. A replay without whiteboard events keeps the whiteboard's visibility after a drag. The existing test opens this activity with a replay bean, so it is the natural place to drive stopTouchVideo and check the visibility of mSuperBoardPlayerView.

@@ -5,7 +5,8 @@
  * whiteboard event's wall-clock time onto the recording timeline, leaving out the gaps where
  * recording was stopped, and stores the results as points in mVideoTimeList. Progress callbacks
  * from each player match the current second against those points to show, hide or resize the
- * whiteboard, and drag-end callbacks seek both players to the same position. getData loads the
+ * whiteboard, and drag-end callbacks seek both players to the same position and put the
+ * whiteboard into the state the lesson had there. getData loads the
  * existing messages, and comment posts a new one and appends it locally.
  */
 package com.dalnelix.studentonline.activity;
@@ -167,8 +168,8 @@
                     videoTimeListBeans.add(videoTimeListBean);
                 }
             }
-            // Without whiteboard events no points are built, so mVideoTimeList stays empty and the
-            // progress callbacks never match anything.
+            // Without whiteboard events no points are built, so mVideoTimeList stays empty, the
+            // progress callbacks never match anything and a drag leaves the whiteboard as it is.
             if (mReplayNewsBean.getData().getWhiteboardTimeInfoList() == null) {
                 getData();
                 return;
@@ -393,26 +394,9 @@
                     mSuperPlayerView.onSeek((int) currentTime);
                     mSuperBoardPlayerView.onSeek((int) currentTime);
                     //调整白板显示
-                    for (VideoTimeBean bean : mVideoTimeList) {
-                        // Only the first point at or after the seek position is used. If it is
-                        // type 1 the whiteboard is hidden, and for any other type it is shown.
-                        // With no such point the visibility is left unchanged.
-                        if (bean.time >= currentTime) {
-                            //找到
-                            //然后获取该类型
-                            if (bean.type == 1) {
-                                mSuperBoardPlayerView.setVisibility(View.GONE);
-                                if (bean.type == 3) {
-                                    mSuperBoardPlayerView.setVideoBigLayout(VideoActivity.this);
-                                } else if (bean.type == 4) {
-                                    mSuperBoardPlayerView.setVideoSmallLayout(VideoActivity.this, bean.index);
-                                }
-                            } else {
-                                mSuperBoardPlayerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
+                    // The whiteboard takes the state of the last point at or before the seek
+                    // position.
+                    applyWhiteboardStateAt(currentTime);
                 }
 
                 @Override
@@ -482,26 +466,8 @@
                     mSuperPlayerView.onSeek((int) currentTime);
                     mSuperBoardPlayerView.onSeek((int) currentTime);
                     //调整白板显示
-                    for (VideoTimeBean bean : mVideoTimeList) {
-                        // Same rule as the windowed controller: the first point not before the
-                        // seek position decides visibility, where type 1 hides the whiteboard and
-                        // any other type shows it.
-                        if (bean.time >= currentTime) {
-                            //找到
-                            //然后获取该类型
-                            if (bean.type == 1) {
-                                mSuperBoardPlayerView.setVisibility(View.GONE);
-                                if (bean.type == 3) {
-                                    mSuperBoardPlayerView.setVideoBigLayout(VideoActivity.this);
-                                } else if (bean.type == 4) {
-                                    mSuperBoardPlayerView.setVideoSmallLayout(VideoActivity.this, bean.index);
-                                }
-                            } else {
-                                mSuperBoardPlayerView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        }
-                    }
+                    // Same rule as the windowed controller.
+                    applyWhiteboardStateAt(currentTime);
                 }
 
                 @Override
@@ -732,6 +698,35 @@
     }
 
 
+    /**
+     * Puts the whiteboard into the state the lesson had at the given position, in seconds, by
+     * applying the latest point of type 1 to 4 not after it; among points of the same second the
+     * last in the list wins, as in the progress callbacks. Type 2 hides the whiteboard, type 4
+     * shows it small at the point's index, and types 1 and 3 show it large. Before the first point
+     * it is hidden, and with no points at all it is left unchanged.
+     */
+    private void applyWhiteboardStateAt(float position) {
+        if (mVideoTimeList.isEmpty()) {
+            return;
+        }
+        VideoTimeBean current = null;
+        for (VideoTimeBean bean : mVideoTimeList) {
+            if (bean.type >= 1 && bean.type <= 4 && bean.time <= position
+                    && (current == null || bean.time >= current.time)) {
+                current = bean;
+            }
+        }
+        if (current == null || current.type == 2) {
+            mSuperBoardPlayerView.setVisibility(View.GONE);
+        } else if (current.type == 4) {
+            mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+            mSuperBoardPlayerView.setVideoSmallLayout(this, current.index);
+        } else {
+            mSuperBoardPlayerView.setVisibility(View.VISIBLE);
+            mSuperBoardPlayerView.setVideoBigLayout(this);
+        }
+    }
+
     //点位信息列表
     private ArrayList<VideoTimeBean> mVideoTimeList = new ArrayList<>();
 
